Method calls can be hooked on any thread while monitors are still being set up or while the monitor config is being swapped. Today such a call can find only some of the monitors registered, so some of its commands are silently skipped. It can also fail with a NullPointerException if the config goes away between the check and the dispatch. A hooked call should see either every monitor or none, and a method whose config entry has gone by dispatch time should simply run no commands. Monitoring must not break the host app's own calls.

Dispatch rests on two pieces of shared state, and both are read carelessly. The first is monitorMapping, a plain static HashMap that init fills with six separate put calls. The second is whatever ConfigManager.getMonitorConfig() returns, which isMonitor fetches twice and invoke fetches a third time. Callers ask isMonitor first and then call invoke with the same method number, so a single hooked call depends on three independent reads agreeing with each other. Nothing in these lines makes them agree.

Take the mapping first. If a hooked call on a worker thread reaches invoke while init is halfway through, the lookup for Command may succeed while the one for CustomCommand returns null. The null check then skips that command without a trace. StartCommand and EndCommand are worse, since they are registered one after the other: a start can be dropped and its end still be delivered to the trace monitor. Beyond the ordering, a HashMap written by one thread and read by another without synchronization gives no guarantee that the reader ever sees the entries, or sees the monitors fully constructed.

The cure is to let init build a local map and assign it to the field once all six entries are in, with the field volatile. The write then publishes the map together with everything constructed before it, and no one modifies that map afterwards. I considered a ConcurrentHashMap, which the handler map beside it already uses, but that only makes each put safe on its own. A reader could still observe three entries out of six, and that partial view is exactly what has to go. A lock around init and invoke would also work, but it would serialize monitored calls from the host app for no benefit.

One consequence is worth stating. If a monitor constructor throws, the exception leaves init as it does now, but the entries made before the failure no longer remain usable; the previous map stays in place. That fits the all-or-none rule. Running init again replaces the whole set at once, with the same six keys.

Now the config. In isMonitor, the null test and the containsKey call use separate fetches, so the config can be non-null for the first and null for the second. Fetching it once into a local closes that gap. I keep the enabled check first and the null-key test ahead of containsKey, so the answers for a disabled sniffer, a missing config or an unknown key do not change. The local is typed as Map<String, MonitorConfig>, which is probably the declared type given how the result is already used, but the compiler has to confirm it.

A single fetch inside isMonitor cannot protect invoke, because the config may still be replaced after isMonitor has answered. Suppose the key is "1024" and isMonitor returns true. If the config becomes null before dispatch, the present code throws on the get call; if a new config without "1024" arrives, get yields null and reading commandList throws. Both failures happen before the loop, outside the per-command try, so they escape invoke. With the new code either case returns quietly. If "1024" is still configured, its commands run as before.

Passing the resolved entry from isMonitor into invoke would remove the second lookup, but it would change signatures that callers use, so invoke does its own tolerant lookup. It also takes one reference to the monitor map before the loop, so all commands of a call go through the same set even if init runs meanwhile. I leave the exact-class lookup and the per-command exception handling alone. If the config map is ever mutated in place rather than replaced, that is a matter for its owner and still has to be checked.

Tests should pin down that invoke with a null config, and with a config lacking the key, returns without throwing, and that a configured key still reaches its monitor. For the mapping, a useful case makes a command wait inside its monitor while init runs again, then checks that the remaining commands of that call use the earlier set. True races are hard to provoke reliably, so I would rather test these states directly than loop threads and hope.

@@ -24,22 +24,26 @@
 public class MonitorManager {
 
     /**
-     * Plain HashMap filled by init; init must run before invoke for anything to execute. Lookups
-     * use command.getClass(), so a command whose class has no entry, including a subclass of a
-     * mapped class, is skipped.
+     * Empty until init publishes a complete map, which is not modified after that. Hooked calls
+     * read it from any thread, hence volatile. Init must run before invoke for anything to
+     * execute. Lookups use command.getClass(), so a command whose class has no entry, including a
+     * subclass of a mapped class, is skipped.
      */
-    private static Map<Class<?>, IMonitor> monitorMapping = new HashMap<>();
+    private static volatile Map<Class<?>, IMonitor> monitorMapping = new HashMap<>();
     private static Map<String, IMonitorHandler> monitorHandlerMap = new ConcurrentHashMap<>();
 
     public static void init(AppActiveBus appActiveBus) {
-        monitorMapping.put(MonitorConfig.Command.class, new ThrowMonitorImpl(appActiveBus));
-        monitorMapping.put(MonitorConfig.ViewCommand.class, new ViewMonitorImpl(appActiveBus, MainHandler.instance()));
-        monitorMapping.put(MonitorConfig.ForwardCommand.class, new ForwardMonitorImpl(appActiveBus, MainHandler.instance()));
+        Map<Class<?>, IMonitor> mapping = new HashMap<>();
+        mapping.put(MonitorConfig.Command.class, new ThrowMonitorImpl(appActiveBus));
+        mapping.put(MonitorConfig.ViewCommand.class, new ViewMonitorImpl(appActiveBus, MainHandler.instance()));
+        mapping.put(MonitorConfig.ForwardCommand.class, new ForwardMonitorImpl(appActiveBus, MainHandler.instance()));
         // StartCommand and EndCommand share one TraceMonitorImpl instance.
         TraceMonitorImpl traceMonitor = new TraceMonitorImpl(appActiveBus, MainHandler.instance());
-        monitorMapping.put(MonitorConfig.StartCommand.class, traceMonitor);
-        monitorMapping.put(MonitorConfig.EndCommand.class, traceMonitor);
-        monitorMapping.put(MonitorConfig.CustomCommand.class, new CustomMonitorImpl(appActiveBus));
+        mapping.put(MonitorConfig.StartCommand.class, traceMonitor);
+        mapping.put(MonitorConfig.EndCommand.class, traceMonitor);
+        mapping.put(MonitorConfig.CustomCommand.class, new CustomMonitorImpl(appActiveBus));
+        // Published last, so a concurrent invoke sees all monitors or none of them.
+        monitorMapping = mapping;
     }
 
     public static void putMonitorHandler(String key, IMonitorHandler handler) {
@@ -53,24 +57,31 @@
 
     public static boolean isMonitor(String key) {
         // False when monitoring is disabled, no config is loaded, or the key is null or has no
-        // entry; invoke relies on this being true.
-        return ConfigManager.isEnabled() &&
-                ConfigManager.getMonitorConfig() != null &&
-                key != null &&
-                ConfigManager.getMonitorConfig().containsKey(key);
+        // entry. The config may be replaced right after this answer, so invoke checks it again.
+        if (!ConfigManager.isEnabled()) {
+            return false;
+        }
+        Map<String, MonitorConfig> configMap = ConfigManager.getMonitorConfig();
+        return configMap != null && key != null && configMap.containsKey(key);
     }
 
     public static void invoke(String methodNumber, Object current, Object[] args) {
-        // Expects isMonitor(methodNumber) to be true, since the config entry and its command list
-        // are read without a null check.
-        MonitorConfig monitorConfig = ConfigManager.getMonitorConfig().get(methodNumber);
+        // Callers ask isMonitor(methodNumber) first, but the config can be cleared or replaced
+        // in between; an entry that is gone by now means there is nothing to run.
+        Map<String, MonitorConfig> configMap = ConfigManager.getMonitorConfig();
+        MonitorConfig monitorConfig = configMap != null ? configMap.get(methodNumber) : null;
+        if (monitorConfig == null) {
+            return;
+        }
         MonitorConfig.Command[] commands = monitorConfig.commandList;
+        // One reference for the whole call, so all its commands use the same set of monitors.
+        Map<Class<?>, IMonitor> mapping = monitorMapping;
 
         for (MonitorConfig.Command command : commands) {
             // Each command is guarded on its own, so an exception in one is printed and reported
             // while the remaining commands still run.
             try {
-                IMonitor iMonitor = monitorMapping.get(command.getClass());
+                IMonitor iMonitor = mapping.get(command.getClass());
                 if (iMonitor != null) {
                     iMonitor.execute(methodNumber, command, current, args);
                 }
